Some new passwords are refused although they break no rule as set today. If a common-password list holds bytes that are not valid UTF-8, the password change fails with a technical error instead of an answer. A list that starts with a byte order mark never has its first entry recognised. And after the number of last passwords that must differ is lowered, a user is still held to the longer history saved before.

Lists in UTF-8, ISO-8859-1 or marked UTF-16 should all work, and only as many past passwords as the setting now asks for should count.

Two checks turn away a new password for reasons the settings do not give. One reads the lists of common passwords, the other compares the new password with earlier ones. Both go wrong in the same way: they trust that what was put down earlier, a file in one case and a saved history in the other, has exactly the shape the code expects today. I treat them as one fix, because to the user they look the same: a good password is not accepted.

The list check goes through every regular file in the configured folder and opens each with Files.lines in UTF-8. That decoder is strict. At the first byte sequence that is not valid UTF-8 the stream throws an UncheckedIOException, and the catch around the loop turns it into an EJBException. So one odd byte in one file ends the call for any password that was not matched before the decoder got there.

Take a list in ISO-8859-1 with the line señorita, where ñ is the single byte F1. In UTF-8 F1 opens a four-byte sequence, and the byte after it, 6F for the letter o, cannot continue one. If I try Harbour27x, which is nowhere in the files, the present code does not return false; it throws. Word lists gathered over the years often mix encodings like this, so I expect real folders to hold such files.

The byte order mark is a quieter case of the same trouble. Java's UTF-8 decoder leaves the mark in the text as the character U+FEFF, and trim only strips characters up to U+0020. A file that starts with a mark and then 123456 therefore gives a first line of seven characters, and equalsIgnoreCase against 123456 is false. Every later line compares properly, which makes it hard to notice. A UTF-16 file starts with FE FF or FF FE, neither of which is valid UTF-8, so it ends in the exception.

The simplest remedy would be to keep Files.lines and pass ISO-8859-1, which never fails. That would break the lists that work today, since an accented entry in UTF-8 would come out as two wrong characters. Decoding with replacement characters has a similar fault: it stops the exception but loses the entry on that line. Skipping a file that fails to decode would drop all its good lines because of one bad one.

Instead I decide per line. Without a UTF-16 mark the file is read as ISO-8859-1, which gives one character for each byte, so the original bytes of a line can always be had back. A line with only ASCII characters is used as it is. Any other line is decoded strictly as UTF-8, and only if that fails does the ISO-8859-1 text stand. Line ends are safe, because the bytes for carriage return and line feed never occur inside a multi-byte UTF-8 sequence.

The mark is dealt with once, before any line is read. With a UTF-16 mark the rest of the file is read in the matching byte order. A UTF-8 mark is simply skipped, and the lines then go through the per-line decoding. If there is no mark, the stream is reset to its start so that no byte is lost. An empty file or one of a single byte works too: read returns -1 at the end, no mark matches, and the reset puts things back.

With that, Harbour27x against the señorita file gives false and the check passes on. Typing señorita gives true, because the line now reads as intended, and so does 123456 against the file with the mark. The comparison itself stays as it is, trimmed and without regard to case. A file that truly cannot be opened or read still ends in an EJBException through the same catch, since that is a fault someone has to look at.

There is a limit I accept. A single-byte list in another code page, such as a Central European one, no longer stops anyone, but its accented letters are read as ISO-8859-1 and those entries will not match the real word. Nothing in a plain text file says which code page it uses, and ISO-8859-1 is one that every Java platform has. A further setting for the encoding would be more than this problem needs.

The history check has a different cause. When a new password is saved, the history is cut to the setting minus one entries, newest first. When a password is checked, though, the whole saved history is compared, and the setting is only asked whether it is above zero. As long as the setting does not change the two agree. Once it is lowered, the history saved under the old value is still long, and all of it counts until the user's next successful change cuts it.

With the setting at 5 a user has a current password and four earlier ones in the history. An administrator lowers the setting to 2. Under the present lines the third entry of the history is still compared, so that password gives PASSWORD_WAS_ALREADY_USED although it lies outside the last two. With the new lines the history is limited to one entry before the comparison. The current password and the latest earlier one count, and the third entry passes.

I put the limit in one small helper that both places use, so that the saving and the checking side cannot drift apart again. It takes the number as an argument, and each side reads the setting once as it does now. For an unchanged setting the result is the same: at 5, four saved entries plus the current password are compared, and at 1 only the current one. At zero the comparison is still skipped, and saving still keeps no history.

I do not rewrite saved histories when the setting is lowered. The check simply ignores the surplus, and the next change trims it as before. This also means that raising the setting again before that change brings the older entries back into force, which seems right. The stored hashes and the separator are not touched. Sign-in and the owners' passwords go through verifyPassword and hashPassword, and neither of those changes.

Tests should pin down both parts. For the lists: small files in UTF-8, in UTF-8 with a mark, in ISO-8859-1, in both UTF-16 orders, and one that mixes encodings, each tried with a listed and an unlisted password, plus an empty file. For the history: four saved entries with the setting at 5, 2, 1 and 0, checking which entry is refused and which passes. One case should save a password at the lowered setting and see that only one earlier hash is kept.

@@ -3,11 +3,19 @@
  * only as a PBKDF2 hash with a random salt of its own; the rules on length, character classes,
  * repeated characters, common-password lists and the last passwords come from the USER_PASS
  * settings. A user is locked after too many wrong passwords, and a password expires after the
- * set number of days.
+ * set number of days. The common-password lists are text files in UTF-8, in ISO-8859-1, or in
+ * UTF-16 with a byte order mark.
  */
 package si.galsavo.mm.ejb.user;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,9 +111,8 @@
 		if (StringUtils.isNotBlank(nuser.getPassword())) {
 			history.add(0, nuser.getPassword());
 		}
-		// The new password and the kept ones make up the last passwords that must all differ.
-		int keep = Math.max(0, NumberUtils.zeroIfNull(settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_NUM_LAST_DIFF)) - 1);
-		nuser.setPasswordHistory(String.join(HISTORY_SEPARATOR, history.subList(0, Math.min(keep, history.size()))));
+		int lastDiff = NumberUtils.zeroIfNull(settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_NUM_LAST_DIFF));
+		nuser.setPasswordHistory(String.join(HISTORY_SEPARATOR, limitPasswordHistory(history, lastDiff)));
 		nuser.setPassword(hashPassword(normalize(param1)));
 		nuser.setPasswordDate(utilsEJB.getCurrentDBLocalDateTime());
 		nuser.setChangePassword(YesNoKey.NO.engVal());
@@ -200,6 +207,16 @@
 		return settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USER_PASS_CASE_SENSITIVE) ? password : password.toUpperCase();
 	}
 
+	/**
+	 * Returns the newest earlier passwords that still count. Together with the password in use they
+	 * make up the last passwords that must all differ. A history saved while the setting was higher
+	 * can be longer than that.
+	 */
+	private static List<String> limitPasswordHistory(List<String> history, int lastDiff) {
+		int keep = Math.max(0, lastDiff - 1);
+		return history.subList(0, Math.min(keep, history.size()));
+	}
+
 	private List<String> getPasswordHistory(Nuser nuser) {
 		return StringUtils.isBlank(nuser.getPasswordHistory()) ? new ArrayList<>() : Arrays.asList(nuser.getPasswordHistory().split(HISTORY_SEPARATOR));
 	}
@@ -234,9 +251,9 @@
 		}
 		if (Objects.nonNull(nuser)) {
 			String normalized = normalize(password);
-			List<String> used = new ArrayList<>(getPasswordHistory(nuser));
+			int lastDiff = NumberUtils.zeroIfNull(settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_NUM_LAST_DIFF));
+			List<String> used = new ArrayList<>(limitPasswordHistory(getPasswordHistory(nuser), lastDiff));
 			used.add(nuser.getPassword());
-			int lastDiff = NumberUtils.zeroIfNull(settingsEJB.getMarinaMarinaIntegerSetting(SNastavitveNaziv.USER_PASS_NUM_LAST_DIFF));
 			if (lastDiff > 0 && used.stream().anyMatch(hash -> verifyPassword(normalized, hash))) {
 				return "PASSWORD_WAS_ALREADY_USED";
 			}
@@ -246,6 +263,58 @@
 
 	private boolean isOn(SNastavitveNaziv setting) {
 		return Utils.getPrimitiveFromBoolean(settingsEJB.getMarinaMarinaBooleanSetting(setting));
+	}
+
+	/**
+	 * Looks for the password in one list. Without a UTF-16 byte order mark each line is decoded on
+	 * its own, so that a line in another encoding does not cost the rest of the list.
+	 */
+	private static boolean isInCommonPasswordList(Path file, String password) throws IOException {
+		try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+			Charset marked = skipByteOrderMark(in);
+			if (Objects.nonNull(marked)) {
+				return containsPassword(new BufferedReader(new InputStreamReader(in, marked)).lines(), password);
+			}
+			// ISO-8859-1 gives one character for each byte, so the bytes of a line can be had back.
+			Stream<String> lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1)).lines();
+			return containsPassword(lines.map(UserCredentialEJB::decodeListLine), password);
+		}
+	}
+
+	private static boolean containsPassword(Stream<String> lines, String password) {
+		return lines.anyMatch(line -> line.trim().equalsIgnoreCase(password));
+	}
+
+	/**
+	 * Moves past a byte order mark, if there is one. Returns the charset of a UTF-16 mark, or null
+	 * for a UTF-8 mark or none.
+	 */
+	private static Charset skipByteOrderMark(InputStream in) throws IOException {
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		if (first == 0xFE && second == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (first != 0xEF || second != 0xBB || in.read() != 0xBF) {
+			in.reset();
+		}
+		return null;
+	}
+
+	// Takes a line read as ISO-8859-1 and returns it as UTF-8 when its bytes are valid UTF-8.
+	private static String decodeListLine(String line) {
+		if (line.chars().allMatch(c -> c < 0x80)) {
+			return line;
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(line.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			return line;
+		}
 	}
 
 	// Each file in the configured folder lists common passwords, one a line.
@@ -256,10 +325,8 @@
 		}
 		try (Stream<Path> files = Files.list(Paths.get(folder))) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
-					if (lines.anyMatch(line -> line.trim().equalsIgnoreCase(password))) {
-						return true;
-					}
+				if (isInCommonPasswordList(file, password)) {
+					return true;
 				}
 			}
 		} catch (IOException | java.io.UncheckedIOException e) {
